When a channel tile is reused for another online camera, nothing removes the previous camera's picture before the new one loads, so the wrong snapshot can appear under the new name. Show the default picture until the right one arrives, without resetting a tile rebound to the same camera.

In the online case, bindChannel makes channelBgImage visible, sets its scale type and starts a load for channelPair.camera. Nothing there touches the drawable that the ImageView already holds. If the tile last showed camera A and is now bound to camera B, it starts out with A's picture while channelNameText already carries B's name. The default image is given only to the load request, so whether it replaces A's picture at once depends on HCImageCache. It probably appears only once the request reaches the view, and I do not want the tile's correctness to rest on that. On a thermometry screen, a picture under the wrong camera name is misleading.

The simplest remedy is to call setImageResource with home_card_default on every online bind. That would also blank a tile that is merely rebound to the camera it already shows, so a list refresh could flicker. I therefore reset only when the camera differs, which means remembering the last one. A field in ChannelItemManager cannot do this, because the dual, four-channel and IPC rows create a new manager each time they bind a nested tile. The memory has to live on the view, so I use a keyed tag on the ImageView. The key is the id of home_card_default, since keyed tags need an application resource id, and a keyed tag leaves the plain tag free for the image loader.

I compare cameras by identity. If a refresh delivers a new object for the same camera, the tile briefly shows the default picture, which is harmless, whereas an equality rule that I have not checked might treat two cameras as one. A new tile has no tag, so it also gets the default picture before its first load. A late result from A's request arriving after B is bound is a separate matter, which the image cache probably handles and which still has to be checked.

For example, take a tile bound to online camera A and then to online camera B. Today it still holds A's drawable when B's load is requested; with the reset it holds home_card_default at that point. Binding A twice with the same object leaves A's drawable alone both today and afterwards. A test should pin down both sequences, plus the first bind of a fresh holder, with a load that never completes so that only the reset is observed.

@@ -49,6 +49,7 @@
             channelHolder.channelBgImage.visibility = View.VISIBLE
             channelHolder.channelNameText.setTextColor(context.resources.getColor(R.color.c4))
             channelHolder.channelBgImage.scaleType = ImageView.ScaleType.FIT_XY
+            resetImageOfOtherCamera(channelPair, channelHolder.channelBgImage)
             // The default image is set on the load request before into() attaches it to the tile
             // background.
             HCImageCache.createImageCache(context).load(channelPair.camera).let {
@@ -70,4 +71,19 @@
         }
         channelHolder.channelNameText.text = channelPair.camera.cameraName
     }
+
+    /**
+     * Replaces the picture of another camera with the default image, so that a recycled tile does
+     * not show it while the new one loads. A tile rebound to the same camera keeps its picture.
+     *
+     * The last camera is kept in a tag on the view, because nested rows bind each time through a
+     * new ChannelItemManager. The drawable id only serves as the tag key.
+     */
+    private fun resetImageOfOtherCamera(channelPair: ChannelPair, channelBgImage: ImageView) {
+        val lastCamera: Any? = channelBgImage.getTag(R.drawable.home_card_default)
+        if (lastCamera !== channelPair.camera) {
+            channelBgImage.setImageResource(R.drawable.home_card_default)
+            channelBgImage.setTag(R.drawable.home_card_default, channelPair.camera)
+        }
+    }
 }
